Getting locally held health records to the server is a two-step job for every metric. A caller reads the list that has not been uploaded, then passes it with a token to the matching upload call, and repeats this for step, sleep, heart, blood, glucose, oxygen, temperature and sport data. It is easy to forget a metric, send an empty batch, or let one failure stop the rest. The contract should offer sending the backlog of one metric, or of all eight, in a single call, reporting the outcome per metric. Existing implementations and callers must keep compiling and behaving unchanged.

The contract describes the two halves of a backlog upload but never joins them. The comment above querySleepData says that the queryUnuploaded*Data reads emit the same list type that the matching upload call takes, so their output can be passed there with a token. That sentence is an instruction to the caller: the pairing is known here, yet every place that wants to flush local records has to spell it out again, once per metric.

The cost is in the details that each caller must get right. An empty list is a perfectly valid value for these reads, and nothing in uploadStepData or uploadOxygenData says that an empty batch is skipped. If a caller chains eight pairs with a plain concat, the first error ends the chain and later metrics are never tried. And the responses are raw BaseEntity values, so once they are merged into one stream nothing tells a step response from a heart response.

I want two entry points. uploadPending takes a token and a metric and flushes that metric. uploadAllPending takes only the token and walks all of them. Both emit a small result object that names the metric, so a screen or a background job can say which batch went through without guessing from position.

The first constraint is compatibility. HealthRepository carries public methods for this contract, and SportDataApi extends it. New abstract members would force every implementation to change at once, so the two methods have bodies in the interface, built only from members that already exist. That needs Java 8 language support in the build, which is probably there but still has to be checked, along with the way default methods are handled on older platform versions if this targets Android.

An alternative is eight separate methods, one beside each query. They would be nearly identical and would leave the caller to remember all eight names, which is the weakness I am trying to remove. An enum, PendingMetric, gives one list of what can be pending, and a switch in uploadPending ties each constant to its query and its upload. Passing the wrong pair together fails to compile, because the helper behind it requires the query's element type and the uploader's element type to agree.

That helper is PendingUpload.send. It wraps the query in Flowable.defer, so the read happens when somebody subscribes and not when the chain is assembled. This matters most for uploadAllPending: the sport query runs when sport's turn comes, not before step has even been sent. It also means that an exception thrown directly by a query method arrives as an ordinary onError and does not escape into the calling code.

Next comes take(1). The contract does not say whether a queryUnuploaded*Data read emits once or keeps emitting whenever the table changes. If it is the second kind, an upload that changes the rows could trigger another emission and so another upload, and the sequence would never complete, which would block every metric behind it. Taking the first list gives one batch per subscription in either case. Records saved after that read simply wait for the next call.

After that an isEmpty filter drops empty batches, so no request is made and the metric completes silently. I considered emitting a result with a zero count for it, but then the caller would have to tell "nothing to do" from "something happened" on every item. Silence for a clean metric keeps the stream to outcomes that mean something, and a user with no backlog gets a stream that just completes.

Failure handling differs between the two methods on purpose. uploadPending lets the error through as onError, just as a direct upload call would, so an existing error consumer still fits. uploadAllPending turns each metric's error into an item with PendingUpload.failed, so the following metrics still run. Flowable.concatDelayError would also keep going, but it hands over the errors at the end without saying which metric each belongs to, and since clean metrics are silent, the caller could not work it out by elimination.

I run the metrics one after another with concatMap, not in parallel with flatMap. A backlog flush is not urgent, sequential requests are gentler on a weak connection, and the results arrive in the order the enum declares. The price is that a slow upload delays the ones behind it, which I accept here.

Take a device with three unsent step records, no unsent heart records, and a sleep upload that dies with an IOException. Today, a caller who concatenates the pairs step, sleep, heart gets one anonymous BaseEntity and then onError, and heart is never looked at. With uploadAllPending the stream emits a result with metric STEP, count 3 and the response, then one with metric SLEEP, count 0, a null response and the IOException as error. Heart is read, found empty and skipped, and the remaining five metrics follow before onComplete.

Take uploadPending with a token and OXYGEN when the query emits an empty list. By hand, passing that list on makes uploadOxygenData receive an empty batch. Through the new method uploadOxygenData is not called at all and the subscriber sees only onComplete. With two oxygen records, it is called once with that same list, and the item carries count 2.

Some limits deserve plain words. BaseEntity may well carry a refusal inside a normal response, and I do not interpret it: isAnswered says only that a response came back, and the caller inspects the response as it would after any upload. Whether records stop counting as unuploaded afterwards is decided behind the existing query and upload calls; I add no marking, so that still has to be checked in the implementation. Two overlapping calls could also send the same batch twice. Medals stay out, since their upload takes no token and they are not among the eight metrics.

A test can use a fake whose eight queries and uploads are scripted. It should pin that each constant reaches its own query and upload with the given token, that an empty list triggers no upload, that a query emitting twice leads to one upload, and that nothing is read before subscription. For uploadAllPending it should pin the order, that a failure in one metric yields an item with that metric and error while the rest still run, and that the stream completes. For uploadPending it should pin that the same failure arrives through onError.

@@ -5,7 +5,8 @@
  * values returned at once, and void writes that give no result. Each metric reuses one dao type
  * across its members, so a list from a query or load call has exactly the type that the matching
  * save or upload call accepts. Calls returning BaseEntity wrap their payload, while the query and
- * load reads emit bare lists.
+ * load reads emit bare lists. Only uploadPending and uploadAllPending have bodies here: they join
+ * the unuploaded reads to the matching upload calls, so implementations need not supply them.
  */
 package app.contract;
 
@@ -50,9 +51,11 @@
 import com.cylalia.lib_core.http.bean.WeightPlanInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据仓库接口：各类健康数据的上传、查询与本地读写，以及账号、设备相关请求
@@ -70,6 +73,49 @@
     Flowable<BaseEntity> uploadStepData(String token, List<StepData> list);
 
     /**
+     * The metrics that have both an unuploaded read and an upload call. uploadAllPending sends
+     * them in the order declared here.
+     */
+    enum PendingMetric {
+        STEP,
+        SLEEP,
+        HEART,
+        BLOOD,
+        GLUCOSE,
+        OXYGEN,
+        TEMPERATURE,
+        SPORT
+    }
+
+    /**
+     * Reads the unuploaded records of one metric and passes them to its upload call. Nothing is
+     * read before subscription. Completes without an item, and without a request, when there is
+     * nothing to send. A failed read or upload arrives through onError.
+     */
+    default Flowable<PendingUpload> uploadPending(String token, PendingMetric metric) {
+        switch (metric) {
+            case STEP:
+                return PendingUpload.send(metric, this::queryUnuploadedStepData, list -> uploadStepData(token, list));
+            case SLEEP:
+                return PendingUpload.send(metric, this::queryUnuploadedSleepData, list -> uploadSleepData(token, list));
+            case HEART:
+                return PendingUpload.send(metric, this::queryUnuploadedHeartData, list -> uploadHeartData(token, list));
+            case BLOOD:
+                return PendingUpload.send(metric, this::queryUnuploadedBloodData, list -> uploadBloodData(token, list));
+            case GLUCOSE:
+                return PendingUpload.send(metric, this::queryUnuploadedGlucoseData, list -> uploadGlucoseData(token, list));
+            case OXYGEN:
+                return PendingUpload.send(metric, this::queryUnuploadedOxygenData, list -> uploadOxygenData(token, list));
+            case TEMPERATURE:
+                return PendingUpload.send(metric, this::queryUnuploadedTemperatureData, list -> uploadTemperatureData(token, list));
+            case SPORT:
+                return PendingUpload.send(metric, this::queryUnuploadedSportData, list -> uploadSportData(token, list));
+            default:
+                return Flowable.error(new IllegalArgumentException("Unsupported metric: " + metric));
+        }
+    }
+
+    /**
      * saveDeviceAdapter and updateDeviceAdapter take the same DeviceAdapterData and return
      * nothing. bindDevice and findByDevicePlanAndNumber yield that same type inside BaseEntity.
      */
@@ -79,7 +125,7 @@
 
     /**
      * Takes only the list, with no token argument unlike the metric upload calls, and answers with
-     * a raw BaseEntity.
+     * a raw BaseEntity. Medals are not a PendingMetric, so uploadAllPending leaves them out.
      */
     Flowable<BaseEntity> uploadMedals(List<MedalData> list);
 
@@ -101,7 +147,8 @@
 
     /**
      * The no-argument query*Data and queryUnuploaded*Data reads emit the same list type that the
-     * matching upload call takes, so their output can be passed there with a token.
+     * matching upload call takes, so their output can be passed there with a token. For the
+     * queryUnuploaded*Data reads, uploadPending does exactly that.
      */
     Flowable<List<SleepData>> querySleepData();
 
@@ -423,6 +470,17 @@
 
     Flowable<BaseEntity> uploadOxygenData(String token, List<OxygenData> list);
 
+    /**
+     * Runs uploadPending for every PendingMetric, one after another. A metric that fails is
+     * reported as an item carrying the error, and the metrics after it are still sent. Metrics
+     * with nothing to send emit no item.
+     */
+    default Flowable<PendingUpload> uploadAllPending(String token) {
+        return Flowable.fromArray(PendingMetric.values())
+                .concatMap(metric -> uploadPending(token, metric)
+                        .onErrorReturn(error -> PendingUpload.failed(metric, error)));
+    }
+
     List<MedalData> queryMedalsByType(int iconId);
 
     Flowable<BaseEntity<List<MedalData>>> requestRemoteList();
@@ -432,4 +490,67 @@
      * accepts and saveHeartData stores.
      */
     Flowable<List<HeartData>> queryHeartData();
+
+    /**
+     * Outcome of sending the unuploaded records of one metric. It holds either the response of the
+     * upload call or the error that prevented one.
+     */
+    final class PendingUpload {
+        private final PendingMetric metric;
+        private final int count;
+        private final BaseEntity response;
+        private final Throwable error;
+
+        private PendingUpload(PendingMetric metric, int count, BaseEntity response, Throwable error) {
+            this.metric = metric;
+            this.count = count;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * Only the first list of the query is sent, so a query that emits again after the upload
+         * does not start another one.
+         */
+        static <T> Flowable<PendingUpload> send(PendingMetric metric, Callable<Flowable<List<T>>> query, Function<List<T>, Flowable<BaseEntity>> upload) {
+            return Flowable.defer(query)
+                    .take(1)
+                    .filter(list -> !list.isEmpty())
+                    .concatMap(list -> {
+                        int count = list.size();
+                        return upload.apply(list)
+                                .map(response -> new PendingUpload(metric, count, response, null));
+                    });
+        }
+
+        static PendingUpload failed(PendingMetric metric, Throwable error) {
+            return new PendingUpload(metric, 0, null, error);
+        }
+
+        public PendingMetric getMetric() {
+            return metric;
+        }
+
+        /**
+         * Number of records in the batch that was answered, 0 when there is an error.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * True when a response came back. The response itself may still report a refusal.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        public BaseEntity getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
